The sensor control panel often fails to come up by itself. After start(), one delayed run reloads the panel's data, but the controller is only started by a later run, and nothing schedules that run. A reload that reports failure is also never retried; the panel stays empty until something calls start() again. The panel should start its controller as soon as a reload succeeds and retry a failed reload a few times on its own, spaced out. Once the panel is stopped, none of this follow-up work may still reach the controller.

Today start() cancels any pending run of sensorControlPanelTask and posts a single run 500 ms later. That run looks at loadXmlComplete. If the flag is false it calls reloadData on the controller with a callback that sets the flag only when the message is null. If the flag is already true it calls the controller's start(). Nothing else ever posts the task, so each call to start() produces at most one run.

That single run can only reload, because stop() clears loadXmlComplete and the first start() after a pause always finds it false. The controller's own start() is therefore reached only if something calls start() a second time after the reload has finished. A failed reload is worse. The callback leaves the flag false and returns, and the panel sits with no data until an outside caller happens to call start() again. The comment above reloadData promises that "the next run reloads again", but no next run is ever scheduled.

Here is a concrete case. start() is called at t = 0. At 500 ms the run reloads, and the callback arrives with a null message. Under the current lines loadXmlComplete becomes true and nothing else happens, so the controller is never started. If the callback instead carries a message, the flag stays false and the panel stays unloaded for good. Under the new lines a null message posts the task at once, that run sees the flag true, and it starts the controller. A non-null message schedules another reload 2000 ms later. If every attempt fails, reloads happen at 500 ms and then three more times, 2000 ms apart. After that the panel gives up until the next start().

I want the follow-up to come from the reload callback, because that is the only place that knows the outcome. The alternative the code hints at is a periodic task that re-posts itself on every run. That would keep calling the controller's start() over and over once loaded, and it would poll for no reason. Scheduling from the callback gives exactly one follow-up per outcome: an immediate start run on success, a delayed retry on failure. I reuse the existing handler and runnable. The run already branches on loadXmlComplete, so posting it again does the right thing in both cases without a second runnable.

The retries have to be bounded so that a sensor that never answers does not make the panel reload forever. I keep a count of retries since the last start(). start() resets it to zero, and a successful reload resets it too. The limit, the retry delay and the existing 500 ms start delay become named constants, so that the header comment and the code agree on the numbers.

The main hazard is stopping. reloadData is asynchronous, so its callback can arrive after stop() has run. It can also arrive after onPause, which calls stop(). Without a guard, a late callback would post a run that restarts the controller of a paused panel. I add a flag that start() sets and stop() clears, and the callback schedules nothing unless it is set. stop() also cancels any pending run with removeCallbacks. A retry waiting its 2000 ms, or an initial run still in its 500 ms window, therefore cannot fire once the panel is stopped. The old behaviour had the same weakness for the initial run, and it matters more now that runs can chain.

Inside the callback I call removeCallbacks before posting. If start() was called again while a reload was in flight, a run is already pending. Without the removal the callback would add a second one. With it, the callback's own schedule replaces the pending run, and there is only ever one run queued. The removal happens only when the panel is started, so a late callback after stop() leaves the handler untouched.

Several things stay as they are. The refresh broadcast still only clears loadXmlComplete, and the next start() reloads. I do not make it trigger a reload while the controller is running, because reloading under a started controller is a different decision. The grid delegate methods, setAvailableDimensions and the controller construction are untouched. The callback still returns true. The callers that only call setAvailableDimensions and getPanelTitle, or look the fragment up in tests, see no difference.

The header comment describes start() as posting one run and says stop() and the broadcast clear the flag. I extend it to cover the automatic start after success, the retry spacing and limit, and the cancellation in stop(). I also reword the comment above reloadData, which would otherwise keep claiming that some next run reloads. The start() comment now refers to the named delay instead of the literal.

A test should pin down a few behaviours. After start() and a successful reload callback, the controller's start() is called without a second start() on the fragment. After repeated failures there are exactly three further reloadData calls, spaced by the retry delay, and then none. A callback that arrives after stop() posts nothing, and a pending retry does not run after stop(). With a paused looper in a Robolectric-style test, advancing the clock by 500 ms and then 2000 ms steps should show each reload in turn.

@@ -4,8 +4,10 @@
  * container exist; it is rebuilt whenever initXmlPanelViewController succeeds, and the label and
  * grid go into the container. start() posts one run of a handler task after 500 ms. That run
  * either reloads the controller's data or, once a reload has reported success, starts the
- * controller. stop() and a matching refresh broadcast clear the success flag, so the next run
- * reloads again. As grid delegate it fixes the grid at 3 columns by 2 rows.
+ * controller. A successful reload schedules the run that starts the controller at once; a failed
+ * one is retried after 2 s, at most 3 times per start(). stop() cancels pending runs, and stop()
+ * and a matching refresh broadcast clear the success flag, so the next run reloads again. As grid
+ * delegate it fixes the grid at 3 columns by 2 rows.
  */
 package com.zentetor.mobile.panels.sensorcontrol;
 
@@ -41,6 +43,19 @@
 	 * task reloads or starts the controller.
 	 */
 	private boolean loadXmlComplete = false;
+	/**
+	 * True between start() and stop(); reload callbacks that arrive outside that window schedule
+	 * nothing.
+	 */
+	private boolean panelStarted = false;
+	/**
+	 * Failed reloads retried since the last start(), bounded by MAX_RELOAD_RETRIES.
+	 */
+	private int reloadRetryCount = 0;
+
+	private static final int START_DELAY_MS = 500;
+	private static final int RELOAD_RETRY_DELAY_MS = 2000;
+	private static final int MAX_RELOAD_RETRIES = 3;
 	private RelativeLayout sensorControlPanelContainer = null;
 
 	/**
@@ -116,14 +131,20 @@
 
 	@Override
 	public void start() {
-		// Removing the pending run first means repeated start() calls leave one run, 500 ms after
-		// the latest call.
+		// Removing the pending run first means repeated start() calls leave one run, START_DELAY_MS
+		// after the latest call.
+		panelStarted = true;
+		reloadRetryCount = 0;
 		sensorControlPanelHandler.removeCallbacks(sensorControlPanelTask);
-		sensorControlPanelHandler.postDelayed(sensorControlPanelTask, 500);
+		sensorControlPanelHandler.postDelayed(sensorControlPanelTask, START_DELAY_MS);
 	}
 
 	@Override
 	public void stop() {
+		// Cancelling the pending run keeps a scheduled retry or start from reaching the controller
+		// after the panel has been stopped.
+		panelStarted = false;
+		sensorControlPanelHandler.removeCallbacks(sensorControlPanelTask);
 		xmlPanelViewController.stop();
 		loadXmlComplete = false;
 	}
@@ -178,14 +199,27 @@
 		public void run() {
 			if (xmlPanelViewController != null) {
 				if(!loadXmlComplete){
-					// A null message means the reload succeeded; any other message leaves the flag
-					// false, so the next run reloads again.
+					// A null message means the reload succeeded and, while the panel is started,
+					// schedules the run that starts the controller; any other message leaves the flag
+					// false and schedules a retry until MAX_RELOAD_RETRIES is reached.
 					xmlPanelViewController.reloadData(new Handler.Callback() {
 
 						@Override
 						public boolean handleMessage(Message m) {
 							if(m == null){
 								loadXmlComplete = true;
+								reloadRetryCount = 0;
+							}
+							if(panelStarted){
+								sensorControlPanelHandler.removeCallbacks(sensorControlPanelTask);
+								if(loadXmlComplete){
+									// Start the controller right away instead of waiting for another start().
+									sensorControlPanelHandler.post(sensorControlPanelTask);
+								}
+								else if(reloadRetryCount < MAX_RELOAD_RETRIES){
+									reloadRetryCount++;
+									sensorControlPanelHandler.postDelayed(sensorControlPanelTask, RELOAD_RETRY_DELAY_MS);
+								}
 							}
 							return true;
 						}
